A head-picture request that is handled while an earlier download is still running starts a second download. The 300 ms collapsing only merges requests that are still waiting in the queue. A request that arrives during a slow download, after the queue has been drained, fetches the same picture again and notifies the listeners twice. Requests for an unchanged URL should be dropped while a download is in progress. If the URL changes during a download, the new picture should still be fetched once the running download has finished, and never in parallel with it.

When message 20001 is delivered, the handler first checks that `owner.headPicUrl` is not empty and that the user is logged in with a network. It then starts a new `HeadPicFetchThread` and removes any further 20001 messages that are queued. The sender's habit of removing and reposting with a 300 ms delay, plus this removal, collapses a burst of requests into one delivery. Nothing, though, records that a download is already running. The thread downloads the bitmap, stores it with the sync manager under `headPicUrl`, and calls `notifyAccountChanged`, and over a slow network that can take far longer than 300 ms.

Take a download of URL "a" that is started at time 0 and needs two seconds. Another request for "a" is posted and delivered at about 800 ms. Today the checks still pass, so a second thread starts and downloads "a" again. Both threads put the same bitmap, and listeners receive two 30001 notifications for one picture. If the second request is for a new URL "b", today two downloads run at once against a shared field that each thread reads on its own. Which one finishes last is not defined.

The cause is that the handler forgets the thread as soon as it has started it. The fix belongs in this handler, because the handler is the one place where fetches are started and its looper serialises every decision. I will keep the last started `HeadPicFetchThread` and the URL it was started for in two fields. Both are only read and written inside `handleMessage` and a private helper on the looper thread, so they need no synchronisation. The helper reports whether that thread is still alive. It calls `isAlive()`, which assumes that `HeadPicFetchThread` is a `Thread` subclass. That is probably the case, since it is constructed and `start()`ed directly, but I still have to check it against its declaration.

One alternative the code suggests is a flag that the fetch thread clears when it finishes. That would mean editing the thread class so that it reaches back into this handler, and a download that throws would leave the flag set forever. Asking the thread whether it is alive cannot go stale in that way. Another alternative is to cancel the running download when the URL changes. The thread offers no way to cancel, and an interrupted download would still run into the put and the notify, so I rule that out.

With a download running there are two cases. If `owner.headPicUrl` equals the URL the running thread was started for, the request is redundant. I log it, remove any queued 20001 and return. The running download will store the picture and notify the listeners. If the URL differs, the request must not be lost, but it must not run in parallel either. I remove the queued 20001 and post a single new 20001 with a 300 ms delay, which matches the delay the senders use. When that message arrives, the same checks run again. That includes the empty-URL, login and network checks, so a logout in the meantime still stops it. The fetch starts only when the earlier thread has ended.

This retry polls for as long as a download for a different URL keeps running. The remove-then-post pair keeps at most one such message in the queue, so there is never more than one pending retry, and the polling stops once a fetch starts or a check fails. I use `TextUtils.equals` for the comparison because `TextUtils` is already imported and it handles nulls. The URL cannot be empty at that point anyway, because the earlier check has returned already.

With the new lines, the "a" example runs like this. At 800 ms the helper reports the thread alive and the handler sees the URL "a" unchanged, so it logs "fetch already running" and returns. Only one download and one notification happen. For "b" at 800 ms the handler logs the URL change and reposts. Deliveries at about 1100, 1400 and so on re-queue while "a" is still running. The first delivery after "a" ends starts a single download of "b". A request that arrives when no thread has started yet, or after the last one has ended, behaves exactly as today.

The thread probably reads `headPicUrl` more than once during its run. A URL change in the middle of a download could therefore still mix the old bitmap with the new key inside the thread. That is a separate problem in the thread class and I leave it alone. What this change guarantees is that the handler never starts two downloads at once. The URL it records is taken just before `start()`, so it matches what the thread sees when it begins.

Two comments have to follow the new behaviour. The class header only mentions starting the download and the 300 ms collapse. It should also say that a running download is not duplicated and that a changed URL is fetched after it ends. The comment in the 20001 branch says the fetch starts whenever URL, login and network are present, and that is no longer the whole rule. Messages 10001, 30001 and 10002 and the default branch stay as they are. The thread class is still constructed with `this`, so its use of `owner2.owner` is unaffected.

A test should drive the handler on a test looper with a fetch thread that blocks. It should check that a second 20001 with the same URL creates no second thread and that exactly one 20001 remains queued in the different-URL case. It should also check that after the blocked thread is released, the next delivery starts exactly one download for the new URL, and that a logout during the wait stops that retry.

@@ -2,8 +2,10 @@
  * Runs the account helper's deferred work on this handler's looper. That covers the forced relogin
  * check, starting the head-picture download, notifying listeners, and delivering login-state
  * results. Senders remove pending messages of a code before posting it with a 300 ms delay, so a
- * burst collapses into one run. For message 10002 from LoginStateQuery, loginState is set before
- * the listener is called.
+ * burst collapses into one run. While a head-picture download is still running, a further request
+ * for the same URL is dropped, and a request for a changed URL is retried after a short delay
+ * until that download has ended, so two downloads never run at once. For message 10002 from
+ * LoginStateQuery, loginState is set before the listener is called.
  */
 package com.example.android.notepad.account;
 
@@ -14,7 +16,15 @@
 import com.example.android.notepad.log.AppLog;
 
 final class MessageHandler extends Handler {
+    // Delay before a head-picture request that met a running download is tried again.
+    private static final long HEADPIC_RETRY_DELAY_MS = 300L;
+
     final AccountHelper owner;
+
+    // The last started head-picture download and the URL it was started for. Both are only
+    // touched on this handler's looper.
+    private HeadPicFetchThread headPicFetch;
+    private String headPicFetchUrl;
 
     MessageHandler(AccountHelper accountHelper) {
         owner = accountHelper;
@@ -47,14 +57,28 @@
                     AppLog.warn("HwIdManager", "MSG_FETCH_HEADPIC-> has no url");
                     return;
                 }
-                // The fetch starts only with a URL, a login and a network; removing 20001
-                // afterwards drops queued repeats.
+                // The fetch starts only with a URL, a login, a network and no download still
+                // running; removing 20001 afterwards drops queued repeats.
                 if (!owner.hasLoginHwId() || !owner.isNetworkAvailable()) {
                     AppLog.info("HwIdManager", "MSG_FETCH_HEADPIC-> no need to fetch head pic");
                     return;
                 }
+                String url = owner.headPicUrl;
+                if (isHeadPicFetchRunning()) {
+                    owner.mHandler.removeMessages(20001);
+                    if (TextUtils.equals(url, headPicFetchUrl)) {
+                        AppLog.info("HwIdManager", "MSG_FETCH_HEADPIC-> fetch already running");
+                    } else {
+                        // The URL changed during the download: try again once it has ended.
+                        AppLog.info("HwIdManager", "MSG_FETCH_HEADPIC-> url changed, fetch later");
+                        owner.mHandler.sendEmptyMessageDelayed(20001, HEADPIC_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 // begin fetch head pic
-                new HeadPicFetchThread(this).start();
+                headPicFetch = new HeadPicFetchThread(this);
+                headPicFetchUrl = url;
+                headPicFetch.start();
                 owner.mHandler.removeMessages(20001);
                 return;
 
@@ -87,4 +111,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the head-picture download started last by this handler is still running.
+     *
+     * @return true while that fetch thread is alive
+     */
+    private boolean isHeadPicFetchRunning() {
+        return headPicFetch != null && headPicFetch.isAlive();
+    }
 }
